The AI plan survey puts all four questions into one dialog whose body cannot scroll. On a small screen, in landscape or with a large font, the lower questions can be cut off. Because every answer is preselected, the user can then generate a plan from answers they never saw.

Please turn the survey into a guided flow that asks one question at a time, shows progress and allows going back. It should end with an overview of all four answers, where any answer can be changed before generating. Content must stay reachable on short screens. The preselected answers and the generated request stay as they are.

The survey body is a single Column holding an intro text and four SurveySection blocks for goal, days per week, equipment and level. Nothing in that Column scrolls. AlertDialog bounds its height by the window and gives the text slot only what remains after the title and the buttons, so a body taller than that is clipped at the bottom.

The clipping matters more here than in most dialogs, because the answers are preselected. The level starts as "Средний" and the equipment as "Тренажёрный зал", and the confirm button calls onGenerate directly with whatever the four state variables hold. If the "Ваш уровень" section is cut off, the button still works, and a beginner gets a plan for the middle level without ever being asked.

The smallest remedy is a verticalScroll modifier on the existing Column. That makes the last question reachable, but it does not make it noticed: the dialog still opens on the upper questions, and the generate button is available straight away. I want the user to pass every question, or at least see every answer, before a plan is requested. So I go for steps, and I keep the scroll modifier as a safety net for a single step that is too tall.

I model the steps as a private enum, SurveyStep, with one entry per question and a final SUMMARY entry. Each entry carries its title, so the heading above a question and the label in the overview come from the same string. The declaration order is the walking order, which lets Next and Back work on the ordinal. A bare Int index would also do, but a `when` over the enum reads better than one over numbers, and the title lookup comes for free.

The existing building blocks stay useful. SurveySection still draws the bold title with its content below, now with `step.title`, and a `when` inside it picks the SingleSelectChips group for the current question. The four answer variables stay at the top of AiPlanSurveyDialog, outside the `when`. An answer therefore survives when its chip group leaves the composition, and going back shows the earlier choice still selected.

Progress is a short text plus a row of segments. I draw the segments with plain Box elements instead of LinearProgressIndicator, because the type of its progress parameter differs between Material 3 releases and I would rather not depend on one of them. The summary counts as a step, so the first question reads "Шаг 1 из 5" and the overview reads "Шаг 5 из 5".

The confirm button gets two roles. On SUMMARY it calls onGenerate with the same four arguments in the same order as today, and on any other step it advances. Its label follows the role, "Сгенерировать" or "Далее". Cancel stays in the dismiss slot on every step, and "Назад" joins it from the second step on. AlertDialog lays the buttons of both slots out in one wrapping flow, so three buttons need no extra Row.

Correcting an answer from the overview needs some care. If "Изменить" only jumped to the goal question, Next would lead through the three other questions again. I therefore remember in summaryReached that the overview has been shown once, and from then on Next returns straight to it. By that time the user has passed all four questions, so nothing is skipped unseen.

Take a user who chooses a goal, taps "5" and leaves the rest alone. Under the present lines, one press on "Сгенерировать" calls onGenerate with that goal, 5, "Тренажёрный зал" and "Средний", even if the level question was clipped. Under the new lines the user presses "Далее" four times, sees the goal, "5", "Тренажёрный зал" and "Средний" in the overview, and then generates. The arguments are identical. The cost is four more taps for somebody who accepts every default, and I think that is fair for a request built entirely on these answers.

Now suppose that user notices the level in the overview and presses "Изменить" beside it. The step becomes EXPERIENCE, they choose another level, and "Далее" takes them to SUMMARY with the new value in the row. Doing the same for the equipment also returns directly to SUMMARY, because summaryReached is already true and the level question is not repeated.

Fast double taps are the edge case I check most closely, since the click handlers read `step` at the moment of the click. Two quick taps on "Назад" at the second question could run the handler once more after the step is already GOAL, and an unguarded `ordinal - 1` would index the array at -1. I clamp the index to 0, so the second tap does nothing. On the forward side SUMMARY is tested first, so `ordinal + 1` never runs past the last entry. A double tap on "Далее" at the last question can still fall through to generating, which is no worse than today's single press.

The scroll position is shared by all steps, so a user who scrolls down in one question could land in the middle of the next one. A LaunchedEffect keyed on `step` sets the position back to 0 whenever the step changes. The step and summaryReached are held with `remember`, just like the answers. If the dialog is recreated, the answers and the position reset together, and there is never a late step combined with fresh defaults.

Dismissing by tapping outside or by the system back gesture still goes to onDismiss. AlertDialog reports both through one callback, so I cannot turn only the back gesture into a step back without also making an outside tap do that. The signature of AiPlanSurveyDialog does not change either, so its caller needs no adjustment. The comments that describe the survey as one set of questions do need new wording.

A Compose UI test should pin down that the first step shows "Далее" and neither "Назад" nor "Сгенерировать", and that onGenerate is not called before the overview. It should walk through with "5" selected and check all four arguments, including that the day count arrives as the Int 5. A second case should change one answer from the overview and check that a single "Далее" returns there with the new value. A third should go back one question and find the earlier choice still selected.

@@ -4,8 +4,8 @@
  * forwards drawer requests to the caller. Two local boolean flags decide whether the manual create
  * dialog or the AI survey dialog is shown. The FAB and the content can both set these flags. Each
  * dialog calls the view model (createPlan or generateAiPlan) and then clears its own flag to
- * close. The survey dialog builds its single-choice questions from SurveySection and
- * SingleSelectChips.
+ * close. The survey dialog walks through the entries of SurveyStep, building each single-choice
+ * question from SurveySection and SingleSelectChips, and ends with a summary of the answers.
  */
 package com.example.perfectbody.feature.workout.ui
 
@@ -23,8 +23,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Delete
 import androidx.compose.material.icons.rounded.Description
@@ -236,8 +238,9 @@
 }
 
 /**
- * Every answer starts preselected, so pressing Generate always passes a value for each of the four
- * questions even if the user changes nothing.
+ * The survey asks one question per step and ends with a summary, which is the only step that can
+ * start the generation. Every answer starts preselected, so pressing Generate always passes a value
+ * for each of the four questions even if the user changes nothing.
  */
 @Composable
 fun AiPlanSurveyDialog(
@@ -251,6 +254,17 @@
     var selectedEquipment by remember { mutableStateOf("Тренажёрный зал") }
     var selectedExperience by remember { mutableStateOf("Средний") }
 
+    var step by remember { mutableStateOf(SurveyStep.GOAL) }
+    // Once the summary has been shown, Next leads straight back to it, so correcting one answer
+    // does not mean walking through the remaining questions again.
+    var summaryReached by remember { mutableStateOf(false) }
+    val scrollState = rememberScrollState()
+
+    // All steps share one scroll state, so each new step has to start from the top again.
+    LaunchedEffect(step) {
+        scrollState.scrollTo(0)
+    }
+
     // Each default above must match one of these entries exactly, or no chip in that group appears
     // selected.
     val goals = listOf("Набор мышечной массы", "Жиросжигание", "Сила", "Рельеф", "Выносливость")
@@ -266,41 +280,118 @@
         containerColor = MaterialTheme.colorScheme.surface,
         title = { Text("AI-план тренировок", fontWeight = FontWeight.Bold) },
         text = {
-            Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            Column(
+                modifier = Modifier.verticalScroll(scrollState),
+                verticalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
                 Text("Подберём упражнения под ваш профиль", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp)
 
-                SurveySection(title = "Цель программы") {
-                    SingleSelectChips(goals, selectedGoal) { selectedGoal = it }
-                }
-
-                SurveySection(title = "Тренировок в неделю") {
-                    // The day options are shown as their string forms, and the selected chip is
-                    // found by comparing against "$selectedDays". toInt only ever receives one of
-                    // those generated strings, so tapping "5" sets selectedDays to 5 and the "5"
-                    // chip is then highlighted.
-                    SingleSelectChips(daysOptions.map { "$it" }, "$selectedDays") { selectedDays = it.toInt() }
-                }
-
-                SurveySection(title = "Оборудование") {
-                    SingleSelectChips(equipmentOptions, selectedEquipment) { selectedEquipment = it }
-                }
-
-                SurveySection(title = "Ваш уровень") {
-                    SingleSelectChips(experienceOptions, selectedExperience) { selectedExperience = it }
+                SurveyProgress(step)
+
+                SurveySection(title = step.title) {
+                    when (step) {
+                        SurveyStep.GOAL ->
+                            SingleSelectChips(goals, selectedGoal) { selectedGoal = it }
+
+                        // The day options are shown as their string forms, and the selected chip is
+                        // found by comparing against "$selectedDays". toInt only ever receives one
+                        // of those generated strings, so tapping "5" sets selectedDays to 5 and the
+                        // "5" chip is then highlighted.
+                        SurveyStep.DAYS ->
+                            SingleSelectChips(daysOptions.map { "$it" }, "$selectedDays") { selectedDays = it.toInt() }
+
+                        SurveyStep.EQUIPMENT ->
+                            SingleSelectChips(equipmentOptions, selectedEquipment) { selectedEquipment = it }
+
+                        SurveyStep.EXPERIENCE ->
+                            SingleSelectChips(experienceOptions, selectedExperience) { selectedExperience = it }
+
+                        SurveyStep.SUMMARY -> Column {
+                            SurveySummaryRow(SurveyStep.GOAL, selectedGoal) { step = it }
+                            SurveySummaryRow(SurveyStep.DAYS, "$selectedDays") { step = it }
+                            SurveySummaryRow(SurveyStep.EQUIPMENT, selectedEquipment) { step = it }
+                            SurveySummaryRow(SurveyStep.EXPERIENCE, selectedExperience) { step = it }
+                        }
+                    }
                 }
             }
         },
         confirmButton = {
             Button(
-                onClick = { onGenerate(selectedGoal, selectedDays, selectedEquipment, selectedExperience) },
+                onClick = {
+                    if (step == SurveyStep.SUMMARY) {
+                        onGenerate(selectedGoal, selectedDays, selectedEquipment, selectedExperience)
+                    } else {
+                        val nextStep = if (summaryReached) SurveyStep.SUMMARY else SurveyStep.values()[step.ordinal + 1]
+                        step = nextStep
+                        summaryReached = nextStep == SurveyStep.SUMMARY
+                    }
+                },
                 colors = ButtonDefaults.buttonColors(containerColor = AIColor),
                 shape = RoundedCornerShape(14.dp)
-            ) { Text("Сгенерировать") }
+            ) { Text(if (step == SurveyStep.SUMMARY) "Сгенерировать" else "Далее") }
         },
         dismissButton = {
             TextButton(onClick = onDismiss, content = ComposableSingletons.WorkoutListScreen.aiPlanSurveyCancelLabel)
+            if (step != SurveyStep.GOAL) {
+                // A quick second tap can arrive before the button is gone, so the index is clamped
+                // to the first step.
+                TextButton(
+                    onClick = { step = SurveyStep.values()[(step.ordinal - 1).coerceAtLeast(0)] }
+                ) { Text("Назад") }
+            }
         }
     )
+}
+
+/**
+ * The survey dialog walks through the entries in the order they are declared here. The title is the
+ * heading of the step and, for a question, also its label in the summary.
+ */
+private enum class SurveyStep(val title: String) {
+    GOAL("Цель программы"),
+    DAYS("Тренировок в неделю"),
+    EQUIPMENT("Оборудование"),
+    EXPERIENCE("Ваш уровень"),
+    SUMMARY("Проверьте ответы")
+}
+
+/**
+ * One segment is drawn per step, and those up to and including the current step are filled.
+ */
+@Composable
+private fun SurveyProgress(step: SurveyStep) {
+    val steps = SurveyStep.values()
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        Text("Шаг ${step.ordinal + 1} из ${steps.size}", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            steps.forEach { item ->
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .height(4.dp)
+                        .clip(CircleShape)
+                        .background(if (item <= step) Color(0xFF7B1FA2) else MaterialTheme.colorScheme.surfaceVariant)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The row shows one question with its current answer, and onEdit receives the step to return to.
+ */
+@Composable
+private fun SurveySummaryRow(question: SurveyStep, answer: String, onEdit: (SurveyStep) -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(question.title, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
+            Text(answer, color = MaterialTheme.colorScheme.onSurface, fontSize = 14.sp)
+        }
+        TextButton(onClick = { onEdit(question) }) {
+            Text("Изменить", fontSize = 12.sp)
+        }
+    }
 }
 
 /**
